Pointer ids in MotionEventTranslator follow different rules depending on which event first shows the pointer. A mouse first seen on a press is marked as a mouse, but one first seen on a scroll or a move is not, and the later press does not correct that. It then reports hovering as false and loses its id on release, so one mouse turns into two pointers. A mouse should keep one id and report hovering as true whichever event reveals it. The id handling is also repeated inline and should follow one rule. Ids for fingers and styluses must not change.

The job of this class is to give each platform pointer a long id that stays stable for as long as the pointer counts as the same one. Two maps carry that: pointerIds holds the long id per platform id, and stylusPointers marks the pointers that hover or are mice. The comment on the second map makes a clear promise: marked pointers keep their id on up and report hovering as true. I want to know whether that promise holds for every way a mouse can enter the stream.

It does not. Three pieces of code hand out ids today. The branch for actions 0 and 5 stores an id and, if the tool type is 3, sets the flag. The branch for action 9 stores an id for pointer 0 and leaves the flag alone. The fallback inside the pointer loop, for any platform id that is still unmapped, stores an id and never looks at the tool type.

The hover-enter branch is harmless, because a hovering pointer is flagged for hovering anyway, as the class comment says. The fallback is the one that matters. It serves the events that are neither a press nor a hover-enter, such as a wheel scroll (action 8) or a plain move (action 2). A mouse whose first event is one of those gets an id but no mark.

The later press does not repair it. The whole body of the press branch, including the tool type check, sits behind the test that indexOfKey is negative. Once the fallback has stored an id, that test fails and the flag is skipped. So the mouse stays unmarked until it happens to hover or until its mapping is gone.

Take a fresh translator with nextPointerId at 0 and a mouse with platform id 0 that sends scroll, down, up, down with no hover event between. Under the present lines the scroll takes the fallback and gets id 0, unflagged. The first down finds the mapping and changes nothing. On the up, the flag reads false, so the mapping is deleted. The second down finds no mapping, gets id 1 and is flagged only now. One mouse has appeared as two pointers, and the first three events carry hovering as false.

With one assignment rule, the same sequence runs differently. The scroll assigns id 0 and sets the flag in the same step, because the tool type is 3. The down finds id 0. The up reads the flag as true and leaves the mapping in place. The second down is still id 0, nextPointerId has only reached 1, and hovering is true on all four events. That is what a mouse that begins with a press already gets.

The smallest repair would be to copy the tool type check into the fallback. That fixes the symptom but leaves three places that each have to remember the same rule, which is how the gap arises in the first place. I prefer one private method, obtainId, that looks up the pointer at an index and, if it is unknown, assigns the id and the mouse flag together. A mapped mouse without a flag then cannot come out of any assignment.

I also consider moving the tool type check out of the guard, so that every press by a mouse sets the flag whether or not an id exists. It would save the id in the sequence above, but the scroll itself would still report hovering as false, and a mouse seen first on a move would do the same until its next press. Marking at assignment covers the first event as well, so the check belongs there.

With that method in the loop, the hover-enter branch has no work left. It assigns pointer 0, and the loop starts at index 0 and assigns the same pointer with the same next number. The press branch is different, because it decides order. If a pointer-down event at action index 1 arrives while neither of its two pointers is known, the present code gives the pressed pointer the lower id and the loop then serves index 0. With nextPointerId at 0, index 1 gets 0 and index 0 gets 1. I keep an early call for actions 0 and 5 so that numbering stays exactly as it is.

Fingers and styluses go through the same method, but the tool type test is false for them, so nothing marks them at assignment. A finger that goes down, up and down again still gets 0, loses it on the up, and gets 1. A stylus that hovers is still marked by hovering, not by this method. The flag check on the up stays as it stands, so the rule for who keeps an id after lift does not move; only the set of mice correctly marked grows.

The other end of an id's life has a milder version of the same awkwardness. Both the lift handling and the sweep for absent pointers remove an entry from the two maps, each with its own pair of calls, one by key and the other by position. I give that a single method too, dropId, so the maps are always cleared together. In the lift case removing the flag has no effect, since that path only runs when the flag is false, but going through the same method costs nothing.

The sweep also searches the event by hand for each mapped key, with a nested loop and a found variable. MotionEvent already answers that question through findPointerIndex, which returns a negative value when the id is not in the event. The test becomes one condition with the same result. The walk still has to go backward: dropId removes by key, but the entry leaves the same array, and later positions shift down just as they do with removeAt. The comment there names removeAt, so it needs rewording.

Two comments about assignment need care as well. The class comment says an id is assigned on a down or hover-enter event, which is already incomplete because the fallback exists, so it should say that the first appearance counts, whatever the action. The comment on stylusPointers should say that a mouse is marked together with its id. The public fields keep their names and types, since other code probably reads or clears them, and the two new methods are private.

A test should pin the mouse sequence of scroll, down, up, down and expect one id with hovering true throughout, and the same with a move as the first event. It should also cover a finger pressed twice and expect two different ids, and a pointer-down with two unknown pointers, where the pressed one gets the lower number. For the sweep, an event that lacks a previously mapped pointer should leave that pointer absent from both maps. What I still have to check is whether any consumer of the hovering value treats a scroll from a newly seen mouse specially; probably none does, because a mouse that entered by hovering already reports true on its scrolls.

@@ -1,9 +1,9 @@
 /*
  * Turns each Android MotionEvent into a list of PointerData wrapped in a MultiRoleAdapter, giving
  * every platform pointer id a long id that keeps rising across calls. pointerIds and
- * stylusPointers persist between calls, so events of one stream must arrive in order. A pointer's
- * id is assigned on its down or hover-enter event and dropped on its up. The second map flags
- * pointers that hover or are mice, which keeps their ids alive after lift.
+ * stylusPointers persist between calls, so events of one stream must arrive in order. A pointer
+ * gets its id the first time it appears in an event, whatever the action, and loses it on its up.
+ * The second map flags pointers that hover or are mice, which keeps their ids alive after lift.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     public final SparseLongArray pointerIds = new SparseLongArray();
 
     /**
-     * Marks platform pointer ids that hovered or came from tool type 3 (mouse). Such pointers keep
+     * Marks platform pointer ids that hovered or came from tool type 3 (mouse). A mouse is marked
+     * together with getting its id, even if a scroll or a move reveals it. Such pointers keep
      * their id on up and report hovering as true.
      */
     public final SparseBooleanArray stylusPointers = new SparseBooleanArray();
@@ -58,25 +59,11 @@
                 sparseLongArray.clear();
             }
         }
-        int actionMasked2 = motionEvent.getActionMasked();
-        // ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) give the new pointer an id if it has none.
-        // ACTION_HOVER_ENTER (9) does the same for pointer 0.
-        if (actionMasked2 == 0 || actionMasked2 == 5) {
-            int actionIndex = motionEvent.getActionIndex();
-            int pointerId = motionEvent.getPointerId(actionIndex);
-            if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                sparseLongArray.put(pointerId, this.nextPointerId);
-                this.nextPointerId++;
-                if (motionEvent.getToolType(actionIndex) == 3) {
-                    sparseBooleanArray.put(pointerId, true);
-                }
-            }
-        } else if (actionMasked2 == 9) {
-            int pointerId2 = motionEvent.getPointerId(0);
-            if (sparseLongArray.indexOfKey(pointerId2) < 0) {
-                sparseLongArray.put(pointerId2, this.nextPointerId);
-                this.nextPointerId++;
-            }
+        // The pointer going down, on ACTION_DOWN (0) or ACTION_POINTER_DOWN (5), takes its id ahead
+        // of any other unknown pointer in the event. All others, hover-enter included, get theirs
+        // in the loop below.
+        if (actionMasked == 0 || actionMasked == 5) {
+            obtainId(motionEvent, motionEvent.getActionIndex());
         }
         boolean isHover = actionMasked == 9 || actionMasked == 7 || actionMasked == 10;
         boolean isScroll = actionMasked == 8;
@@ -93,16 +80,8 @@
             // A pointer counts as pressed unless the event is a hover, it is the pointer lifting,
             // or it is a scroll with no buttons held.
             boolean pressed = !isHover && i != actionIndex2 && (!isScroll || motionEvent.getButtonState() != 0);
-            int pointerId3 = motionEvent.getPointerId(i);
-            int indexOfKey = sparseLongArray.indexOfKey(pointerId3);
-            long uniqueId;
-            if (indexOfKey >= 0) {
-                uniqueId = sparseLongArray.valueAt(indexOfKey);
-            } else {
-                uniqueId = this.nextPointerId;
-                this.nextPointerId = 1 + uniqueId;
-                sparseLongArray.put(pointerId3, uniqueId);
-            }
+            // This may also flag the pointer as a mouse, so it comes before the hovering lookup.
+            long uniqueId = obtainId(motionEvent, i);
             float pressure = motionEvent.getPressure(i);
             long pack = Validation.pack(motionEvent.getX(i), motionEvent.getY(i));
             long originalPosition = Z50.a(pack, 0.0f, 3);
@@ -148,30 +127,48 @@
         if (actionMasked == 1 || actionMasked == 6) {
             int pointerId4 = motionEvent.getPointerId(motionEvent.getActionIndex());
             if (!sparseBooleanArray.get(pointerId4, false)) {
-                sparseLongArray.delete(pointerId4);
-                sparseBooleanArray.delete(pointerId4);
+                dropId(pointerId4);
             }
         }
         // If more ids are mapped than pointers are present, ids of pointers absent from this event
-        // are removed. The walk goes backward so removeAt does not shift unvisited entries.
+        // are removed. The walk goes backward so a removal does not shift unvisited entries.
         if (sparseLongArray.size() > motionEvent.getPointerCount()) {
             for (int size = sparseLongArray.size() - 1; -1 < size; size--) {
                 int keyAt = sparseLongArray.keyAt(size);
-                int pointerCount2 = motionEvent.getPointerCount();
-                boolean found = false;
-                for (int i4 = 0; i4 < pointerCount2; i4++) {
-                    if (motionEvent.getPointerId(i4) == keyAt) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    sparseLongArray.removeAt(size);
-                    sparseBooleanArray.delete(keyAt);
+                if (motionEvent.findPointerIndex(keyAt) < 0) {
+                    dropId(keyAt);
                 }
             }
         }
         motionEvent.getEventTime();
         return new MultiRoleAdapter(16, arrayList, motionEvent, false);
     }
+
+    /**
+     * Returns the long id of the pointer at the given index of the event. A pointer without one
+     * gets the next free id, and a mouse (tool type 3) is flagged in the same step. This is the
+     * only place that hands out ids, so the rule is the same for every action.
+     */
+    private long obtainId(MotionEvent motionEvent, int index) {
+        int pointerId = motionEvent.getPointerId(index);
+        int indexOfKey = this.pointerIds.indexOfKey(pointerId);
+        if (indexOfKey >= 0) {
+            return this.pointerIds.valueAt(indexOfKey);
+        }
+        long uniqueId = this.nextPointerId;
+        this.nextPointerId = 1 + uniqueId;
+        this.pointerIds.put(pointerId, uniqueId);
+        if (motionEvent.getToolType(index) == 3) {
+            this.stylusPointers.put(pointerId, true);
+        }
+        return uniqueId;
+    }
+
+    /**
+     * Forgets a platform pointer id in both maps, so its next appearance counts as a new pointer.
+     */
+    private void dropId(int pointerId) {
+        this.pointerIds.delete(pointerId);
+        this.stylusPointers.delete(pointerId);
+    }
 }
